The label form accepts any page and label measures, and nothing says what they produce. A label wider than the page, a zero height or a negative margin can be saved like any good layout, and the mistake only shows when labels are generated.

The form's view model should tell how many columns, rows and labels the current measures give per page. When they cannot give a printable page, it should say why in Portuguese, in words fit for the user. The column and row counts should also be obtainable from stored measures. Saving and change detection must keep working as they do now.

EtiquetaFichaViewModel holds the page and label measures as maps of millimetres, and the only question it answers about them is alterado(), which compares estado() with inicial. That tells whether something differs from what was loaded, not whether the result makes sense. With a label largura of 250 on a page largura of 210, alterado() returns true and the form has nothing more to say. The measures that decide the outcome are all in this class, so this is where the answer belongs.

The count along one axis follows from simple geometry. Labels in a row take n times the label size plus n - 1 gaps, because the last label needs no gap after it. The number that fits is therefore the floor of (available + gap) / (label + gap), where available is the page size minus the left or top margin. Dividing the available space by label plus gap is tempting, but it is wrong when the labels fit exactly. With a page 200.5 wide, a left margin of 5, a gap of 2.5 and labels of 63.5, three labels need exactly 195.5, which is what is available. The naive division gives 195.5 / 66, about 2.96, and loses a column, while the corrected one gives 198 / 66, which is 3.

For a more ordinary page of 210 by 297, with a left margin of 5, a top margin of 10, a horizontal gap of 2.5, no vertical gap and labels of 63.5 by 38.1, the width gives 207.5 / 66, so 3 columns. The height gives 287 / 38.1, about 7.5, so 7 rows, and the page takes 21 labels. Today the view model offers none of these numbers. If the label largura becomes 250, the column count drops to 0 and the user can be told that the label does not fit the width of the page.

The measures are decimals held as Double, so a quotient that should be a whole number can come out slightly below it, and floor would then drop a label. I add a tolerance of a thousandth of a millimetre to the available space, which is far below anything a printer can place. Unusable measures need a guard before the division: a label size of zero or less, a negative gap or a negative margin all give 0. A label larger than the available space gives 0 too, so the count never becomes negative.

The explanation has to separate these causes. Non-positive sizes and negative margins or gaps are reported first, and only when there are none do I say that the label does not fit. Otherwise a zero height would also produce a misleading remark about fitting. Missing entries are read as 0.0, so an absent gap simply means no gap, while an absent size is reported as not greater than zero.

I put the arithmetic in the companion, next to medidas and campos, and let the form's properties call it with the current maps. GerarEtiquetasActivity already reads stored measures through medidas, so it can get the same counts without building a form. It probably has its own placement arithmetic, and that still has to be checked against this one before the two are relied on together. The properties are computed on each read because pagina and etiqueta are mutable maps, and a stored value would go stale as soon as the user changes a field.

I do not make gerarEntidade refuse a bad layout. Callers expect an entity from it, and refusing would change what saving does; the form can ask for the problems first and decide what to show. alterado() and estado() stay as they are, since the counts derive from measures already compared there. Tests should pin the 3 by 7 page, the exact fit at 200.5, a label that is too wide, a zero height that yields only the size message, and a negative margin. They should also change a measure after construction and expect the count to follow.

@@ -5,10 +5,12 @@
 import br.com.zendenex.mobile.utils.HelperString
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlin.math.floor
 
 /**
  * The label layout in the form: header, page and label measures (millimetres, kept as JSON
  * objects in EtiquetaConfiguracao.pagina / etiqueta) and the fields (a JSON list in campos).
+ * From the measures it also works out how many labels a page takes.
  */
 class EtiquetaFichaViewModel(private val entity: EtiquetaConfiguracao) {
     var descricao: String? = entity.descricao
@@ -26,6 +28,25 @@
 
     /** Whether anything differs from what was loaded. */
     fun alterado(): Boolean = estado() != inicial
+
+    /** Whole columns and rows of labels the page takes with the current measures; 0 when none fits. */
+    val colunas: Int get() = contarColunas(pagina, etiqueta)
+    val linhas: Int get() = contarLinhas(pagina, etiqueta)
+    val etiquetasPorPagina: Int get() = colunas * linhas
+
+    /** Why the current measures give no printable page, in words for the user; empty when they do. */
+    fun problemasMedidas(): List<String> {
+        val problemas = mutableListOf<String>()
+        if (listOf(pagina, etiqueta).any { (it["largura"] ?: 0.0) <= 0.0 || (it["altura"] ?: 0.0) <= 0.0 })
+            problemas.add("Largura e altura devem ser maiores que zero.")
+        if (listOf("margemSuperior", "margemEsquerda", "espacoHorizontal", "espacoVertical").any { (pagina[it] ?: 0.0) < 0.0 })
+            problemas.add("Margens e espaços não podem ser negativos.")
+        if (problemas.isEmpty()) {
+            if (colunas == 0) problemas.add("A etiqueta não cabe na largura da página.")
+            if (linhas == 0) problemas.add("A etiqueta não cabe na altura da página.")
+        }
+        return problemas
+    }
 
     /** The entity with the form's values, as a local layout of [empresaReferencia] not yet on the server. */
     fun gerarEntidade(empresaReferencia: String?): EtiquetaConfiguracao = entity.apply {
@@ -57,6 +78,29 @@
             return LinkedHashMap(padrao).apply { lidas?.let { putAll(it) } }
         }
 
+        /** Slack in millimetres, so that rounding does not drop a label that fits exactly. */
+        private const val TOLERANCIA = 0.001
+
+        /** The columns of labels that fit across the page; 0 when none does. */
+        @JvmStatic
+        fun contarColunas(pagina: Map<String, Double>, etiqueta: Map<String, Double>): Int =
+            contar(pagina["largura"], pagina["margemEsquerda"], pagina["espacoHorizontal"], etiqueta["largura"])
+
+        /** The rows of labels that fit down the page; 0 when none does. */
+        @JvmStatic
+        fun contarLinhas(pagina: Map<String, Double>, etiqueta: Map<String, Double>): Int =
+            contar(pagina["altura"], pagina["margemSuperior"], pagina["espacoVertical"], etiqueta["altura"])
+
+        /** Labels along one axis: n of them take n sizes and n - 1 gaps. */
+        private fun contar(total: Double?, margem: Double?, espaco: Double?, tamanho: Double?): Int {
+            val inicio = margem ?: 0.0
+            val vao = espaco ?: 0.0
+            val medida = tamanho ?: 0.0
+            val disponivel = (total ?: 0.0) - inicio + TOLERANCIA
+            if (medida <= 0.0 || vao < 0.0 || inicio < 0.0 || disponivel < medida) return 0
+            return floor((disponivel + vao) / (medida + vao)).toInt()
+        }
+
         /** The fields kept in [json] (empty when none). */
         @JvmStatic
         fun campos(json: String?): List<CamposEtiqueta> =
